The question statistic can report each choice's share as a percentage by index, but not how many times that choice was picked. Screens that work by choice order, like the question info cells, need the raw count by index too, for example to show "3 of 4" next to the percentage.

Today the class keeps five public counters, sel_1 to sel_5, and offers index-based reads only through getSelectedRatio. That method turns the index into a percentage with its own switch over the five counters. A caller that knows the choice only by its position, as the adapter does with originCell.getOrder(), has no way to get the plain count. It would have to copy that switch and pick the right sel_ field itself. So the mapping from index to counter would live in two places.

I want an @Exclude getSelectedCount(int selectIndex) that returns the counter for indices 1 to 5 and 0 for anything else. That matches how setSelectCount and the event constructor ignore out-of-range values. getSelectedRatio should then use it, so the index mapping exists once. Keeping the switch in getSelectedRatio and adding a second one would work, but it doubles the place where a sixth choice or a renamed counter must be handled. I place the new method next to setSelectCount, its writing counterpart. It carries @Exclude like the other derived getters, so Firebase serialisation and toMap stay as they are.

The ratio must not change for any input. For an index in range, the count divided by question_try is exactly the old expression. For an index outside 1 to 5 the old code returned 0. With the count at 0, the new expression gives 0 divided by question_try. That is 0 when question_try is positive. When it is 0, the float division gives NaN, and casting NaN to int is also 0. So the behaviour is identical, including the case where init was never called.

Example: after two clicks on choice 2, one more on choice 2 and one on choice 4, with init run, sel_2 is 3, sel_4 is 1 and question_try is 4. getSelectedRatio(2) gives 75 both before and after. getSelectedCount(2) gives 3, getSelectedCount(4) gives 1, and getSelectedCount(6) gives 0. A test should pin down these values, plus the ratio for an out-of-range index and for an empty statistic staying 0.

@@ -61,20 +61,7 @@
 
     @Exclude
     public int getSelectedRatio(int selectIndex) {
-        switch (selectIndex) {
-            case 1:
-                return (int) (((float) sel_1 / (float) question_try) * 100);
-            case 2:
-                return (int) (((float) sel_2 / (float) question_try) * 100);
-            case 3:
-                return (int) (((float) sel_3 / (float) question_try) * 100);
-            case 4:
-                return (int) (((float) sel_4 / (float) question_try) * 100);
-            case 5:
-                return (int) (((float) sel_5 / (float) question_try) * 100);
-        }
-
-        return 0;
+        return (int) (((float) getSelectedCount(selectIndex) / (float) question_try) * 100);
     }
 
     /**
@@ -99,6 +86,28 @@
                 sel_5 += 1;
                 break;
         }
+    }
+
+    /**
+     * How many times the given choice was picked. Indices outside 1 to 5 give 0.
+     */
+    @Exclude
+    public long getSelectedCount(int selectIndex) {
+
+        switch (selectIndex) {
+            case 1:
+                return sel_1;
+            case 2:
+                return sel_2;
+            case 3:
+                return sel_3;
+            case 4:
+                return sel_4;
+            case 5:
+                return sel_5;
+        }
+
+        return 0;
     }
 
     /**
